The new function page always proposes the same name. If the target folder already holds a file for it, the page opens with an error about a name the user never typed, and it does so again for every later function created with the default. Choosing another folder with the browse button can run into the same clash. The proposed name should be one that is free in the target folder, numbered when the plain default is taken. It should follow a change of folder as long as the user has not replaced it. A typed name must never be overwritten.

The page fills its name field with the literal "new_advpl_function" and never looks at the folder it has just settled on. The validation in dialogChanged does look: it lists the folder's members and refuses the name when one of them equals the name plus ".prw", ignoring case. So the page can propose a value that its own check rejects. This happens as soon as somebody accepts the default once and later starts a second function in the same folder.

Take a folder /proj/src that contains new_advpl_function.prw. Under the present lines the field gets "new_advpl_function", the loop finds the member, and updateStatus is called with FunctionNewWizardPage_11, so the user starts from an error. Under the new lines the first candidate is found to be taken, the next one is "new_advpl_function_2", and if no member has that name plus ".prw" the field gets it and the existence check passes. In a folder without such a file the field still gets "new_advpl_function", exactly as now.

The proposal and the validation have to agree on what taken means, otherwise a proposed name could still be refused. The present test is written inline in dialogChanged, so I move it into a small method, containsFunctionFile, that takes a folder and a name and is used from both sides. The suffix and the case-insensitive comparison stay as they are. A member called NEW_ADVPL_FUNCTION.PRW therefore blocks the plain default in the proposal just as it does in the check.

For dialogChanged this move must change nothing else. The existence test keeps its place after the accessibility test and before the empty-name test, and it reports the same message. The local array and the precomputed file name are no longer needed there. The cast to IContainer stays where it was, and a CoreException from members still leaves the helper as a checked exception, so the existing try block goes on handling it.

The folder can also change after the page is open, through handleBrowse. A name that is free in /proj/src may be taken in /proj/lib, so computing the proposal only at the start would solve half of the problem. After the new folder is set I therefore propose again, but only if the field still holds the last proposal. I always count from the plain default, not from the current text, so moving from a folder that needed "_2" to one that has no such file goes back to "new_advpl_function".

To tell a proposal from a typed name I keep the last proposed text in suggestedName and compare it with the field. The alternative is a flag set when the field is modified, but setting the text from code changes the field too, so the flag would need extra handling to ignore the page's own writes. The comparison needs none of that. Its one quirk is that a user who types exactly the proposed name is treated as not having changed it, which seems harmless to me. If no proposal has been made yet, suggestedName is null, equals returns false, and browsing leaves the name field alone.

Some folders need care. An empty folder field must not be looked up, because an empty path resolves to the workspace root and the search would run over the projects; in that case the plain default is used. A closed project cannot have its members listed, so the helper is called only for an accessible container, and otherwise the plain default stands while dialogChanged goes on reporting the inaccessible folder with FunctionNewWizardPage_12. If reading the members fails even so, I rethrow the CoreException as a RuntimeException, which is how dialogChanged treats the same failure.

The numbering starts at 2, since the unnumbered name is in effect the first. An underscore fits the words of the default and gives the validation nothing to object to, because it is neither a dot nor a path separator. The loop has no upper bound, but a folder has a finite number of members and each step tries a new name, so it ends. It lists the members once per candidate, which is acceptable for an action that happens when the page opens or a folder is picked.

For callers nothing changes in how the page is used. The wizard builds it with its value object and passes the selection, and neither the constructor nor setSelection is touched. What it may notice is that the default name can now carry a number. The name is still delivered by setting the text of the name field, as today, so whatever reacts to that field goes on reacting.

A test should pin down the proposal for a folder with no clash, with the plain default taken, with both the plain one and "_2" taken, which should give "new_advpl_function_3", and with a clash that differs only in case. It should also cover browsing: an untouched proposal is recomputed for the new folder, while a typed name such as "calcTax" survives, even when the new folder already holds calcTax.prw. In that last case the existing error is the right answer, because the name is the user's own choice.

@@ -36,6 +36,12 @@
 
 @SuppressWarnings("restriction")
 public class FunctionNewWizardPage extends WizardPage {
+	private static final String DEFAULT_FILE_NAME = "new_advpl_function"; //$NON-NLS-1$
+
+	/**
+	 * Last name proposed by suggestFileName, or null while none has been proposed.
+	 */
+	private String suggestedName;
 	private Text txtContainer;
 	private Text txtFileName;
 	private Button btnFileSelection;
@@ -218,7 +224,7 @@
 				this.txtContainer.setText(container.getFullPath().toString());
 			}
 		}
-		this.txtFileName.setText("new_advpl_function"); //$NON-NLS-1$
+		suggestFileName();
 	}
 
 	/**
@@ -236,6 +242,10 @@
 				// folder field.
 				this.txtContainer.setText(((Path) result[0]).toString());
 				this.functionVO.setTargetFolder(this.txtContainer.getText());
+				// An untouched proposal follows the folder, while a name typed by the user stays.
+				if (this.txtFileName.getText().equals(this.suggestedName)) {
+					suggestFileName();
+				}
 			}
 		}
 	}
@@ -267,10 +277,6 @@
 		final IResource resource = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(new Path(this.txtContainer.getText()));
 		final String fileName = this.txtFileName.getText();
-		// The existence check compares against the name plus ".prw", ignoring case.
-		final String fileNameExt = fileName + ".prw"; //$NON-NLS-1$
-
-		IResource[] members = null;
 		if (this.txtContainer.getText().length() == 0) {
 			updateStatus(Messages.FunctionNewWizardPage_10);
 			return;
@@ -280,12 +286,9 @@
 				updateStatus(Messages.FunctionNewWizardPage_12);
 				return;
 			}
-			members = ((IContainer) resource).members();
-			for (final IResource member : members) {
-				if (member.getName().equalsIgnoreCase(fileNameExt)) {
-					updateStatus(Messages.FunctionNewWizardPage_11);
-					return;
-				}
+			if (containsFunctionFile((IContainer) resource, fileName)) {
+				updateStatus(Messages.FunctionNewWizardPage_11);
+				return;
 			}
 			if (fileName.length() == 0) {
 				updateStatus(Messages.FunctionNewWizardPage_13);
@@ -314,6 +317,44 @@
 			// A CoreException from reading the folder's members is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Fills the name field with a default name that is still free in the target folder, and
+	 * remembers it so that handleBrowse can tell it from a name typed by the user.
+	 */
+	private void suggestFileName() {
+		String name = DEFAULT_FILE_NAME;
+		final String folderPath = this.txtContainer.getText();
+		// An empty path would resolve to the workspace root instead of a chosen folder.
+		if (folderPath.length() > 0) {
+			final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(folderPath));
+			// The members of a closed project cannot be listed, so it keeps the plain default.
+			if ((resource instanceof IContainer) && resource.isAccessible()) {
+				try {
+					for (int i = 2; containsFunctionFile((IContainer) resource, name); i++) {
+						name = DEFAULT_FILE_NAME + "_" + i; //$NON-NLS-1$
+					}
+				} catch (final CoreException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		this.suggestedName = name;
+		this.txtFileName.setText(name);
+	}
+
+	/**
+	 * Tests if the folder already holds the name plus ".prw", ignoring case.
+	 */
+	private boolean containsFunctionFile(final IContainer folder, final String name) throws CoreException {
+		final String fileNameExt = name + ".prw"; //$NON-NLS-1$
+		for (final IResource member : folder.members()) {
+			if (member.getName().equalsIgnoreCase(fileNameExt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateStatus(final String message) {
